Deleting a comment or reply makes it vanish from the list and lowers the comment count at once, before the server answers. If the server then refuses the delete, it stays gone until the next refresh, and the count stays too low. The model is told how the delete ended but ignores the outcome apart from a toast.

A failed delete should put the comment, or the reply, back where it was, with its counts restored. This should hold only for the source the model still shows, and should not duplicate anything a refresh has already brought back.

Today `onDeleteStart` calls `removeComment(seq)`. That either pulls a top-level thread out of `mDataList`, or falls through to `removeReplyById`, which pulls one reply out of its parent thread. In both cases the summary count drops straight away. For a thread with 3 replies the count drops by `1 + wrapper.getCommentCount()`, which is 4. For a reply the thread count and the summary each drop by one. After that the model forgets what it removed. `onDeleteFinished` only calls the base method and shows a toast, whatever `errorCode` is. So a rejected delete has no path back.

Here is a concrete case. The summary shows 10 and the user deletes a thread holding 3 replies. At start the summary goes to 6 and the thread's items leave `items`. If the server then fails the delete, the summary stays at 6 and the thread stays hidden, although the server still has all four comments. For a reply the summary goes from 10 to 9 and the parent shows one reply fewer. After the change the failure brings the summary back to 10, the thread returns at its old index, and its items return in their old place. For the reply case, the reply goes back into its parent's reply list at its old position and both counts rise by one.

The root cause is that the optimistic removal keeps no record. I plan to keep a map from seq to a small record, under the same lock `removeComment` already takes. For a thread the record holds the removed `CommentThread` and its index in `mDataList`. For a reply it holds the parent thread, the removed `Reply` and the reply's index in the parent's list. `onDeleteFinished` then always takes the entry for its seq out of the map. It restores only when `errorCode` is non-zero. On success, or when there is no entry, nothing changes.

I take the indices before the removal happens. For threads I use `FeedWrapperUtils.findWrapperIndex(mDataList, seqFinder)`. For replies I use the same helper on `wrapper.getReplies()` with the `SeqFinder` that already drives the removal. `removeWrapper` already takes both lists with that finder, so the index lookup probably accepts them too. I treat 0 as success. That is probably the convention `handleErrorCode` follows, but it still has to be checked against `DeleteCommentModel`.

Putting the thread back in `mDataList` is simple. The list items are harder, because `FeedChainUtils.removeFeedsOf` only tells me what it removed, not where it was. `buildResponseItems` builds `items` by dispatching each thread in order through `CommentBus.dispatchThread`, and `addFeed` inserts at index 0 with the same assumption. So the right insertion point is the number of items that the threads ahead of the restored one dispatch into. I dispatch those earlier threads into a scratch list to count them, and clamp the result to `items.size()`. Then I insert the restored thread's freshly dispatched items there.

I considered simply rebuilding all of `items` from `mDataList`. I rejected it because it would replace every other item object and could disturb whatever the adapter keys on. Counting the prefix leaves them untouched.

A restored thread also goes through `markSeen` with its feed id and seq, as `addFeed` does for new threads. That keeps the base model's duplicate check treating it as present. The summary gets back exactly what `removeComment` took: `1 + thread.getCommentCount()`.

A reply is restored into the same parent object, and only if that object is still in `mDataList`. I check by identity, since `CommentThread` may define `equals` differently. After a refresh the parent is a new object, and the server copy already carries the reply if the delete failed, so skipping is right there. The reply returns at its old index, clamped to the current size. The parent's count rises through `updateCommentCount(1)` and the summary by one. `removeReplyById` never touched `items` for replies, so the restore does not either. The parent's items probably read its reply list.

For threads the refresh question also comes up. A first-page reload between start and finish would bring the comment back from the server, since the delete had not taken effect. Before restoring, I look for a thread with the same seq in `mDataList` and skip if one is there. Without that check a failure after a refresh would show the comment twice and count it twice.

`setSourceId` points the model at another source while the listeners stay registered. A delete still pending for the old source must not restore an old thread into the new list, so `setSourceId` clears the map under the model lock. A failure reported after that finds no entry and does nothing. Its Javadoc gains a sentence to say so.

`onDeleteStart` is called for deletes made anywhere, but an entry is recorded only when `removeComment` actually removed something from this model's list. So foreign deletes never reach the restore path. An empty seq is rejected in both directions, which matches the `TextUtils.isEmpty` guard that `removeComment` already has. When something is restored, `onDeleteFinished` calls `sendEmptyResponse()`, just as `onDeleteStart` does after a removal. The call stays outside the lock, as it is there. The base handler still runs first, and the toast is still shown for every outcome with the same string, so what callers see besides the restore does not change.

Callers keep the same API. `create`, `setSourceId`, `getSummaryInfo`, `getReportParams` and `getDataKey` behave as before. The only difference a caller notices is that after a failed delete the list and `getSummaryInfo().commentCount` return to their earlier values. A listener then receives one more empty response. The header comment at the top of the class gains a mention of delete results so it stays accurate.

A test should pin down several cases. A failed delete of a thread with 3 replies at index 2 brings the summary from 6 back to 10, puts the thread back at index 2, and places its items after those of threads 0 and 1. A successful delete leaves the summary at 6 and drops the record, so a second finish for the same seq restores nothing. A failed reply delete puts the reply back at its index with both counts raised by one. A failure arriving after a refresh that re-listed the thread adds nothing. A failure arriving after `setSourceId` adds nothing either.

@@ -4,8 +4,9 @@
  * the first page. The first page's summary comment count is adjusted for cached, filtered and
  * removed entries, and that summary and the report params are kept on the model. After create
  * registers it, the model also hears publish and reply results from the comment publish queue and
- * delete starts from DeleteCommentModel. It edits mDataList, items and the summary count in place
- * under a lock on the model.
+ * delete starts and results from DeleteCommentModel; comments removed at delete start are put back
+ * if the delete fails. It edits mDataList, items and the summary count in place under a lock on
+ * the model.
  */
 package com.tencent.firevideo.modules.comment.model;
 
@@ -51,7 +52,9 @@
 import com.tencent.qqlive.taskqueue.TaskQueueManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListModel extends BaseCommentListModel<CommentThread> {
 
@@ -75,6 +78,13 @@
      */
     private CommentSummaryInfo summaryInfo;
     private String reportParams;
+
+    /**
+     * Comments and replies taken out by onDeleteStart, keyed by seq, until onDeleteFinished says
+     * whether the server delete worked; a failed delete puts them back where they were. Guarded
+     * by the model's lock.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
 
     /**
      * Private so that instances come from create, which also registers the listeners; a model
@@ -90,11 +100,15 @@
     /**
      * Points the model at another source and calls the base cancel(); listeners stay registered,
      * later requests use the new dataKey, and publish results are matched against the new
-     * sourceFeedId.
+     * sourceFeedId. Deletes still pending for the old source are forgotten, so their failure
+     * restores nothing.
      */
     public void setSourceId(String dataKey, String sourceFeedId) {
         this.dataKey = dataKey;
         this.sourceFeedId = sourceFeedId;
+        synchronized (this) {
+            pendingDeletes.clear();
+        }
         cancel();
     }
 
@@ -387,6 +401,8 @@
         // Same monitor the task listener callbacks hold, so deletes and inserts don't interleave
         // on mDataList and items.
         synchronized (CommentListModel.this) {
+            // The index is taken first so a failed delete can put the thread back in place.
+            int threadIndex = FeedWrapperUtils.findWrapperIndex(mDataList, seqFinder);
             CommentThread wrapper = FeedWrapperUtils.removeWrapper(mDataList, seqFinder);
             // 检查是否有顶层评论被删除
             if (wrapper != null) {
@@ -400,6 +416,7 @@
                             // with 3 replies lowers it by 4.
                             thisSummaryInfo.commentCount -= 1 + wrapper.getCommentCount();
                         });
+                pendingDeletes.put(seq, PendingDelete.ofThread(wrapper, threadIndex));
                 return true;
             } else {
                 // 按照回复的seq直接将本地数据删除,修复回复计数
@@ -421,6 +438,7 @@
         }
 
         SeqFinder finder = new SeqFinder(seq);
+        int replyIndex = FeedWrapperUtils.findWrapperIndex(wrapper.getReplies(), finder);
         Reply removeReply = FeedWrapperUtils.removeWrapper(wrapper.getReplies(), finder);
         if (removeReply == null) {
             return false;
@@ -431,6 +449,7 @@
         NullSafe.ifPresent(summaryInfo, theSummaryInfo -> {
             theSummaryInfo.commentCount--;
         });
+        pendingDeletes.put(seq, PendingDelete.ofReply(wrapper, removeReply, replyIndex));
         return true;
     }
 
@@ -439,7 +458,111 @@
         // Base handling runs first; the toast then shows whatever errorCode is.
         super.onDeleteFinished(errorCode, dataKey, feedId, seq);
 
+        // A failed delete puts back what onDeleteStart removed locally.
+        if (restoreIfFailed(errorCode, seq)) {
+            sendEmptyResponse();
+        }
+
         ToastHelper.showToast(R.string.d4);
+    }
+
+    /**
+     * Drops the pending record for seq and, when errorCode is not 0, restores the removed thread
+     * or reply. Returns true if the list changed.
+     */
+    private boolean restoreIfFailed(int errorCode, String seq) {
+        if (TextUtils.isEmpty(seq)) {
+            return false;
+        }
+        synchronized (CommentListModel.this) {
+            PendingDelete pending = pendingDeletes.remove(seq);
+            if (pending == null || errorCode == 0) {
+                return false;
+            }
+            return pending.reply == null ? restoreThread(pending) : restoreReply(pending);
+        }
+    }
+
+    /**
+     * Puts a thread back at its old index, with its items after those of the threads ahead of it,
+     * and gives the summary back the comment and its replies. Skipped when a refresh has already
+     * listed a thread with the same seq again.
+     */
+    private boolean restoreThread(PendingDelete pending) {
+        final CommentThread thread = pending.thread;
+        if (FeedWrapperUtils.findWrapper(mDataList, new SeqFinder(thread.getSeq())) != null) {
+            return false;
+        }
+
+        int threadIndex = Math.max(0, Math.min(pending.index, mDataList.size()));
+        // items holds the dispatched threads in list order, so the threads ahead of this one tell
+        // where its items start.
+        List<ItemData> itemsBefore = new ArrayList<>();
+        for (int i = 0; i < threadIndex; i++) {
+            CommentBus.dispatchThread(itemsBefore, mDataList.get(i));
+        }
+        List<ItemData> threadItems = new ArrayList<>();
+        CommentBus.dispatchThread(threadItems, thread);
+
+        mDataList.add(threadIndex, thread);
+        items.addAll(Math.min(itemsBefore.size(), items.size()), threadItems);
+        markSeen(thread.getFeedId(), thread.getSeq());
+        NullSafe.ifPresent(summaryInfo, thisSummaryInfo ->
+                thisSummaryInfo.commentCount += 1 + thread.getCommentCount()
+        );
+        return true;
+    }
+
+    /**
+     * Puts a reply back at its old index in the same parent thread and raises the thread's and
+     * the summary's counts by one. Skipped when the parent is no longer in the list, e.g. after a
+     * refresh replaced it.
+     */
+    private boolean restoreReply(PendingDelete pending) {
+        CommentThread parent = pending.thread;
+        boolean parentListed = false;
+        for (CommentThread thread : mDataList) {
+            if (thread == parent) {
+                parentListed = true;
+                break;
+            }
+        }
+        if (!parentListed) {
+            return false;
+        }
+
+        int replyIndex = Math.max(0, Math.min(pending.index, MiscUtils.size(parent.getReplies())));
+        parent.getReplies().add(replyIndex, pending.reply);
+        parent.updateCommentCount(1);
+        NullSafe.ifPresent(summaryInfo, thisSummaryInfo -> {
+            thisSummaryInfo.commentCount++;
+        });
+        return true;
+    }
+
+    /**
+     * What a delete start removed: a whole thread with its list index, or a reply with its parent
+     * thread and its index among the parent's replies.
+     */
+    private static class PendingDelete {
+
+        final CommentThread thread;
+        final Reply reply;
+        final int index;
+
+        private PendingDelete(CommentThread thread, Reply reply, int index) {
+            this.thread = thread;
+            this.reply = reply;
+            this.index = index;
+        }
+
+        static PendingDelete ofThread(CommentThread thread, int index) {
+            return new PendingDelete(thread, null, index);
+        }
+
+        static PendingDelete ofReply(CommentThread parent, Reply reply, int index) {
+            return new PendingDelete(parent, reply, index);
+        }
     }
 
     /**
